The paged file list treats a reply with a failed result code as if the server had returned an empty page. On page 1 that wipes the rows already on screen and shows the empty view. On a later page it ends load-more with "no more data" and moves the page counter forward, so the user can never retry that page. A network error, by contrast, keeps the rows and allows a retry. Failed-code replies should behave the same way.

Separately, a reply to a request made before a refresh can still land in the refreshed list. It can append stale rows or overwrite the fresh ones. Such replies should be ignored.

Today every reply that reaches onNext goes down the same path. If CheckStringUtils.getResult(bean) is false or the body is null, data stays null. Then pageNum is set to the requested page and PageRefreshUtils.showPage runs with zero rows. The comment there spells out the result. On page 1 the list empties and the empty view shows. On a later page nothing is added and load-more ends with no more data. onError instead calls PageRefreshUtils.finishFailed and leaves pageNum alone, so the same page is asked for next time. The two kinds of failure give opposite outcomes, and the failed-code one is the worse of the two.

Take a concrete case. Pages 1 and 2 are loaded, so pageNum is 2, and the user scrolls to request page 3. If the server answers with a failed code, pageNum becomes 3 and showPage sees zero rows on page 3. Since zero is fewer than PAGE_SIZE, load-more is closed as if the list had ended. The twenty rows stay, but the rest of the files are unreachable until a pull-to-refresh.

A failed code on a refresh is worse. The rows already shown are cleared and the empty view appears, even though the user simply hit a server hiccup and has files.

What I want is simple. A reply whose result check fails is handled exactly like onError: finishFailed ends both indicators as failed, and neither mList nor pageNum is touched. A reply with a good code but a null body keeps its current meaning of zero rows. The server said the call worked, and there is nothing better to infer from it. So the getResult test moves ahead of the data extraction and returns early. The pageNum assignment then only runs for successful replies. Its comment and the class header have to say that pageNum is the last page with a successful reply.

The second weakness is ordering. initData fires getData(1) with no refresh indicator showing. If the user pulls to refresh before that first reply arrives, two page-1 requests are in flight. Whichever answers last wins, and its rows may be the older ones. A load-more reply can also be in flight when a refresh starts, if the layout lets a refresh begin then. It would then arrive after the refresh has cleared mList and append page 2 or 3 of the old list to page 1 of the new one. pageNum would also jump forward past pages the new list never loaded.

The approach that suits this file is a counter. I add an int field, listVersion, that is bumped each time page 1 is requested, since that is the moment a new list begins. Each getData call captures the current value in a final local before subscribing. When a reply or an error comes back with a captured value different from listVersion, it belongs to a list that has already been replaced, and it is dropped.

I considered cancelling the older subscription instead. That would need a handle on whatever the subscribe call returns. HttpSubscriber is a project type, and I would be guessing at its disposal API. A version check needs nothing beyond plain ints.

Dropping a reply still has to settle its indicator. A stale load-more reply would otherwise leave the footer spinning. So for a page above 1 the drop calls smartRefresh.finishLoadMore(false), which ends only the footer. I deliberately do not call finishFailed here, because that ends both indicators and would kill the refresh that superseded the reply.

A stale page-1 reply needs no indicator call. The newer page-1 request is the one the refresh is waiting on, and its own reply or error will end the refresh. Both onNext and onError use the same check. That lives in a small helper, dropIfSuperseded(page, version), which returns true after settling the footer, so neither callback repeats the logic.

Now the example. initData asks for page 1 and listVersion becomes 1. The user pulls down, onRefresh asks for page 1 again, and listVersion becomes 2. If the first reply arrives second, it currently replaces the rows with whatever that older answer held. With the check, its captured 1 differs from 2, so it is ignored. Only the reply captured at 2 feeds showPage.

A load-more asked for while the first page is still pending captures version 1 too. No refresh has bumped the version in between, so it still counts as current. That matches today's behaviour, where onLoadMore asks for pageNum + 1 even before page 1 has answered.

The isFinishing early return stays first in onNext and is unchanged. The onRefresh comment gains a sentence that a refresh also makes pending replies for the old rows stale. No caller is affected: ServiceFragment only launches the screen, and the activity test only asserts that it starts.

A test should pin down four things. A failed-code reply for page 3 leaves pageNum at 2 and the rows intact. A failed-code reply for page 1 does not clear mList or show the empty view. A success reply with a null body on page 1 still shows the empty view. And with two page-1 requests in flight, the reply to the first one is ignored whichever order they come back in.

@@ -2,8 +2,10 @@
  * Shows the owner's files as a paged pull-to-refresh list. initData attaches the adapter and the
  * refresh listener, then requests page 1. Each reply goes to PageRefreshUtils.showPage, which
  * merges it into mList, updates the empty view and ends the refresh or load-more. pageNum holds
- * the last page that got a reply, so load-more asks for the page after it. A network error leaves
- * pageNum as it was, so the next load-more asks for the same page again.
+ * the last page that got a successful reply, so load-more asks for the page after it. A network
+ * error or a reply with a failed code leaves pageNum and the rows as they were, so the next
+ * load-more asks for the same page again. A refresh starts a new list: replies to requests made
+ * for the list it replaces are dropped instead of being merged into the new one.
  */
 package com.obbetia.cwowner.ui.service;
 
@@ -49,9 +51,14 @@
      */
     private final List<MyNodeFileBean> mList = new ArrayList<>();
     /**
-     * Stays 1 until a later page gets a reply.
+     * Stays 1 until a later page gets a successful reply.
      */
     private int pageNum = 1;
+    /**
+     * Bumped each time page 1 is requested. A reply to a request made under an older value belongs
+     * to a list that has since been replaced, so it must not touch mList or pageNum.
+     */
+    private int listVersion;
 
     @Override
     protected void initView() {
@@ -77,14 +84,34 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes showPage clear mList before adding, so a refresh replaces the rows
-                // instead of appending.
+                // instead of appending. It also makes any reply still pending for the old rows
+                // stale, so that reply is dropped.
                 getData(1);
             }
         });
         getData(1);
     }
 
+    /**
+     * Returns true when a reply to a request made under {@code version} belongs to a list that a
+     * later page-1 request has replaced. For a load-more the footer is ended as failed so it does
+     * not keep spinning; a stale page-1 reply leaves the refresh to the newer request.
+     */
+    private boolean dropIfSuperseded(int page, int version) {
+        if (version == listVersion) {
+            return false;
+        }
+        if (page > 1) {
+            smartRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
     private void getData(int page) {
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         NetUtils.getInstance().getNodeFiles(page).subscribe(new HttpSubscriber<BaseBean<MyNodeFileListBean>>() {
             @Override
             public void onNext(BaseBean<MyNodeFileListBean> bean) {
@@ -93,14 +120,23 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A failed code or a null body leaves data null, which showPage treats as zero
-                // rows. On page 1 this empties the list and shows the empty view; on a later page
-                // no rows are added and load-more ends with no more data.
+                if (dropIfSuperseded(page, version)) {
+                    return;
+                }
+                // A failed code is handled like a network error: both indicators end as failed,
+                // and the rows and pageNum stay, so the same page can be asked for again.
+                if (!CheckStringUtils.getResult(bean)) {
+                    PageRefreshUtils.finishFailed(smartRefresh);
+                    return;
+                }
+                // A null body leaves data null, which showPage treats as zero rows. On page 1 this
+                // empties the list and shows the empty view; on a later page no rows are added and
+                // load-more ends with no more data.
                 List<MyNodeFileBean> data = null;
-                if (CheckStringUtils.getResult(bean) && bean.getData() != null) {
+                if (bean.getData() != null) {
                     data = bean.getData().data;
                 }
-                // Updated on any reply, including one with a failed code.
+                // Updated only on a successful reply.
                 pageNum = page;
                 PageRefreshUtils.showPage(smartRefresh, mAdapter, mList, data, page, PAGE_SIZE, tvEmpty);
             }
@@ -108,6 +144,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (dropIfSuperseded(page, version)) {
+                    return;
+                }
                 // Both indicators end as failed and the rows stay as they were.
                 PageRefreshUtils.finishFailed(smartRefresh);
             }
